The gradient factories on Brush give no way to flip a gradient's direction. When the endpoints are left unspecified there is nothing to swap, and a radial gradient has no second endpoint at all. A caller who wants the mirrored look has to reorder the colors and recompute every stop position by hand, which is easy to get wrong.

Let callers ask any gradient factory (horizontal, vertical, linear or radial, from explicit stops or a plain color list) for the same gradient running the other way. It must be off by default, so existing gradients stay exactly as they are.

The gradient factories all describe direction through geometry. horizontalGradient puts its start and end floats into the x of two FloatOffset values, verticalGradient puts them into the y, linearGradient takes the offsets directly, and radialGradient takes a center and a radius. The colors always run from the first stop to the last along that geometry, and no argument says otherwise.

That works while the caller knows both endpoints, because swapping them turns a linear gradient around. It stops working with the defaults. start and end default to Unspecified, which is NaN, so a default horizontalGradient forwards FloatOffset(NaN, 0f) for both ends, and swapping two identical values changes nothing. The real extent is probably filled in later from the canvas size, when the factory's caller is long out of the picture. The radial case is worse: center and radius have no direction, so even a fully specified radial gradient cannot be flipped by geometry.

What remains today is rewriting the stops. For a plain color list that only means reversing the list, but for explicit stops the caller must reverse the order and also replace each position p with 1 - p. Doing only one of the two gives a wrong gradient without any error, because the factories check how many stops there are and not where they lie. That arithmetic belongs next to the code that already turns colors into stops.

I add a trailing reversed parameter, defaulting to false, to all eight gradient overloads. The horizontal and vertical ones merely forward it, and the linear and radial ones act on it. Swapping start and end inside horizontalGradient looks cheaper, but it would fail in exactly the unspecified case that motivates the feature. Teaching the gradient brush classes about direction would also work, yet it would spread one idea over several types, when a brush only needs to receive stops that are already in the right order.

For explicit stops the work sits in a small private function, mirrorStops, which builds a new array by reading the old one from the back and storing 1f - position with each color. Take stops at 0, 0.2 and 1 colored red, green and blue. Today linearGradient hands over red at 0, green at 0.2 and blue at 1, whatever the caller would like. With reversed set it hands over blue at 0, green at 0.8 and red at 1. The green band stays as close to red as it was, which is what a mirror image should do.

Both halves of that step matter. If only the positions were mirrored, the same example would yield 1, 0.8 and 0, a descending sequence, and gradient shaders generally expect ascending positions. Walking from the back also keeps hard edges intact. Red at 0, red at 0.5, blue at 0.5 and blue at 1 becomes blue at 0, blue at 0.5, red at 0.5 and red at 1, so the two stops that share a position trade places and the edge stays sharp in the middle.

Plain color lists need less. Their positions are index times segmentLength, and that spacing is symmetric, so reversing the colors before they are spread gives the mirrored gradient. Red, green and blue land at 0, 0.5 and 1 today. Reversed, blue lands at 0, green at 0.5 and red at 1. I prefer this to running the finished stops through mirrorStops, because the positions come from the same multiplication in both directions and pick up no extra rounding from a subtraction. asReversed is a view from the standard library, so the list is not copied an additional time before the stops are built.

Explicit endpoints keep their meaning. start and end go to the brush untouched, and only the colors change places, so a horizontal gradient from 10 to 110 with reversed set should look like one from 110 to 10 without it. A caller who both swaps the endpoints and sets the flag ends up with the original look, which is consistent. For a radial gradient the last color moves to the center and the first to the rim, with center and radius passed on as given.

The limit of 2 to 16 stops is unaffected. The require calls still run first, and mirroring neither adds nor drops a stop, so a bad count fails with the same message in either mode. Positions outside 0 to 1 are still accepted without a check. A stop at 1.5 mirrors to -0.5, which is the faithful reflection, and I see no reason for the flag to become stricter than the factories themselves. Stops that cover only part of the range move with it: 0.25 and 0.5 turn into 0.5 and 0.75.

mirrorStops allocates its own array and never writes into the one it receives. That matters for linearGradient and radialGradient, which get the caller's array directly, whereas horizontalGradient and verticalGradient pass a copy. A caller may keep one stop array and build both a normal and a reversed brush from it.

Existing callers should not notice anything. The theme code passes an array straight to verticalGradient, and since the new parameter comes last and has a default, such calls compile as before. With the flag off, the very same array or list goes on to fastToList or fastMapIndexed, so the stops are the ones produced today. The file's header comment and the comments on the factories should mention the option, so that a reader learns which color ends up where.

A test should pin down the mirrored stops for an uneven array, such as the 0, 0.2 and 1 example, with a small tolerance on the positions, and the color order for a plain list. It should also cover the shared-position case, confirm that the input array is unchanged afterwards, and check that leaving the flag out matches passing false. Whether the stops can be read back from a brush still has to be checked; otherwise the comparison probably has to go through a rendered result.

@@ -3,7 +3,9 @@
  * radial gradient brushes. Horizontal and vertical factories fix the other axis at 0 and forward
  * to linearGradient. Overloads that take a plain color list spread the colors evenly into stops
  * before building the brush. Every brush reports a size and later writes itself into a Paint for a
- * given canvas size. NaN stands for any coordinate or radius the caller leaves unspecified.
+ * given canvas size. NaN stands for any coordinate or radius the caller leaves unspecified. Every
+ * gradient factory can also run its colors the other way; this rearranges the stops and leaves the
+ * coordinates alone, so it works for unspecified ones too.
  */
 package net.wellarel.fork.ui.ui.draw.shading
 
@@ -35,17 +37,29 @@
         @Stable
         fun solid(color: Color): Brush = SolidBrush(color)
 
+        // Reflects the stops around the middle of the gradient: position p becomes 1 - p. The stops
+        // are read from the back so that ascending positions stay ascending, and two stops sharing
+        // one position (a hard edge) trade places as they should. The given array is not modified.
+        private fun mirrorStops(colorStops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> =
+            Array(colorStops.size) { index ->
+                val (position, color) = colorStops[colorStops.lastIndex - index]
+                1f - position to color
+            }
+
         // The caller's array is copied with copyOf before it is passed on; the y of both ends is
-        // 0, so the gradient varies along x only.
+        // 0, so the gradient varies along x only. If reversed is set, the last color sits at start
+        // and the first one at end.
         @Stable
         fun horizontalGradient(
             colorStops: Array<Pair<Float, Color>>,
             start: Float = Unspecified,
             end: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush = linearGradient(
             colorStops = colorStops.copyOf(),
             start = FloatOffset(start, 0f),
             end = FloatOffset(end, 0f),
+            reversed = reversed,
         )
 
         @Stable
@@ -53,22 +67,27 @@
             colors: List<Color>,
             start: Float = Unspecified,
             end: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush = linearGradient(
             colors = colors,
             start = FloatOffset(start, 0f),
             end = FloatOffset(end, 0f),
+            reversed = reversed,
         )
 
-        // The x of both ends is 0, so the gradient varies along y only.
+        // The x of both ends is 0, so the gradient varies along y only. If reversed is set, the
+        // last color sits at start and the first one at end.
         @Stable
         fun verticalGradient(
             colorStops: Array<Pair<Float, Color>>,
             start: Float = Unspecified,
             end: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush = linearGradient(
             colorStops = colorStops.copyOf(),
             start = FloatOffset(0f, start),
             end = FloatOffset(0f, end),
+            reversed = reversed,
         )
 
         @Stable
@@ -76,22 +95,30 @@
             colors: List<Color>,
             start: Float = Unspecified,
             end: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush = linearGradient(
             colors = colors,
             start = FloatOffset(0f, start),
             end = FloatOffset(0f, end),
+            reversed = reversed,
         )
 
+        /**
+         * Builds a gradient along the line from start to end. If reversed is set, the colors run
+         * from end to start instead, which also works while both ends are unspecified.
+         */
         @Stable
         fun linearGradient(
             colorStops: Array<Pair<Float, Color>>,
             start: FloatOffset = FloatOffset.Unspecified,
             end: FloatOffset = FloatOffset.Unspecified,
+            reversed: Boolean = false,
         ): Brush {
             // Fewer than 2 or more than 16 stops throw IllegalArgumentException; stop positions
             // themselves are not checked.
             require(colorStops.size in 2..16) { "The number of colors must be within 2 ~ 16, but found ${colorStops.size}" }
-            return LinearGradientBrush(colorStops.fastToList(), start, end)
+            val orderedStops = if (reversed) mirrorStops(colorStops) else colorStops
+            return LinearGradientBrush(orderedStops.fastToList(), start, end)
         }
 
         @Stable
@@ -99,24 +126,33 @@
             colors: List<Color>,
             start: FloatOffset = FloatOffset.Unspecified,
             end: FloatOffset = FloatOffset.Unspecified,
+            reversed: Boolean = false,
         ): Brush {
             require(colors.size in 2..16) { "The number of colors must be within 2 ~ 16, but found ${colors.size}" }
             // Evenly spaced stops: 3 colors give a step of 0.5 and positions 0, 0.5 and 1; 2
             // colors give 0 and 1.
             val segmentLength = 1f / (colors.size - 1)
-            val colorStops = colors.fastMapIndexed { index, color -> index * segmentLength to color }
+            // Even spacing is symmetric, so turning the color order around is enough to reverse it.
+            val orderedColors = if (reversed) colors.asReversed() else colors
+            val colorStops = orderedColors.fastMapIndexed { index, color -> index * segmentLength to color }
             return LinearGradientBrush(colorStops, start, end)
         }
 
+        /**
+         * Builds a gradient from the center out to the radius. If reversed is set, the last color
+         * sits at the center and the first one at the rim.
+         */
         @Stable
         fun radialGradient(
             colorStops: Array<Pair<Float, Color>>,
             center: FloatOffset = FloatOffset.Unspecified,
             radius: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush {
             // Same 2 to 16 stop limit as the linear factories.
             require(colorStops.size in 2..16) { "The number of colors must be within 2 ~ 16, but found ${colorStops.size}" }
-            return RadialGradientBrush(colorStops.fastToList(), center, radius)
+            val orderedStops = if (reversed) mirrorStops(colorStops) else colorStops
+            return RadialGradientBrush(orderedStops.fastToList(), center, radius)
         }
 
         @Stable
@@ -124,11 +160,13 @@
             colors: List<Color>,
             center: FloatOffset = FloatOffset.Unspecified,
             radius: Float = Unspecified,
+            reversed: Boolean = false,
         ): Brush {
             require(colors.size in 2..16) { "The number of colors must be within 2 ~ 16, but found ${colors.size}" }
             // Spacing matches linearGradient, so 4 colors land at 0, 1/3, 2/3 and 1 of the radius.
             val segmentLength = 1f / (colors.size - 1)
-            val colorStops = colors.fastMapIndexed { index, color -> index * segmentLength to color }
+            val orderedColors = if (reversed) colors.asReversed() else colors
+            val colorStops = orderedColors.fastMapIndexed { index, color -> index * segmentLength to color }
             return RadialGradientBrush(colorStops, center, radius)
         }
     }
